The tab page body breaks down as soon as the pager's pages and its text lists drift apart. The title and the label are fetched with a plain List.get at the current page. A page with no matching entry crashes the whole composition instead of just leaving the text out. The indicator also draws one dot per page with no upper limit, so a long pager overflows the fixed-height indicator row. Wanted: a missing or null title or label entry shows nothing for that page, and pagers with more than ten pages show a compact "current / total" counter instead of the dots. Pagers with ten pages or fewer look exactly as they do now.

Right now invoke builds a column and puts a HorizontalPager inside it. Below the pager it builds a row and runs a while loop that emits one empty layout per index from zero up to pagerState.n(). The dot for the current page is drawn at alpha 1.0 and size 13, and every other dot at alpha 0.2 and size 10. After the row, two texts are read as (String) this.titles.get(pagerState.k()) and (String) this.labels.get(pagerState.k()). The field comments already warn that a short list makes List.get throw IndexOutOfBoundsException. That warning is the only protection there is.

The title and label lookups fail in the least forgiving way. The pager is driven by pagerState.n() and the pages list, while titles and labels are separate lists handed in by the caller. Nothing ties their sizes together. If a caller adds a page before its text is ready, or the lists are loaded on different timings, swiping onto that page throws in the middle of composition. At that point the group stack is half built, so the failure takes down everything around it, not just one caption. A null entry is no better: the cast succeeds, and the text call receives a null string that it probably rejects. For a caption that is only decoration, showing nothing is the sensible behaviour, and the field comment should say so.

The indicator has the opposite weakness. It has no limit. Every dot is wrapped in padding of 8 and sized 10 or 13. The row is given a fixed height of 35 and probably the full width. Nothing wraps or scrolls it, so each extra page adds roughly the same width again. Somewhere past ten or a dozen pages the dots run off the edge, and the reader can no longer tell which page is current, which is the indicator's only job. A short "6 / 14" counter carries the same information in a fixed width.

For the lookups, I want one small private static helper that takes a list and an index and returns the entry as a String. It returns null when the index is negative, when it is at or beyond the list's size, or when the stored entry is null. I keep the (String) cast, so a list holding something other than strings still fails the way it does today. Only the missing-entry case changes. Both call sites use the same helper, so titles and labels follow one rule.

The call sites then emit their Text only when the helper returns non-null. Since this is a composable body written against the composer directly, conditional content has to sit inside its own group, or the slot table shifts between passes when an entry appears or disappears. The file already uses this pattern for the loading indicator: composerImpl.T with a key, the if, and composerImpl.s(false) on both paths. I use the same pattern, with a distinct key for the title group and another for the label group.

The typography read and the TextStyle.a construction for the title stay outside the new group. Reads of theme values then stay unconditional and in the same order, and only the Text emission depends on the entry. The padding local is still declared before the label group. The button further down uses padding too, so it must not move inside a branch. The comment next to it stays true.

For the indicator I add a private constant, MAX_INDICATOR_DOTS, set to 10. The loop already sits inside the group opened by composerImpl.T(203043252), and GroupEnds.endGroups after it closes things out. I leave those two calls exactly where they are. Inside that group I branch on pageCount <= MAX_INDICATOR_DOTS. Each branch opens its own keyed group and closes it with s(false), so switching from dots to counter when a page is added does not confuse the slot table. The dots branch contains the unchanged loop. The counter branch emits a single Text whose string comes from a second small helper.

The counter's Text call copies the label's Text call argument for argument: the same TextUnits.sp(15), FontWeight.H, TextAlignValue(3), the same trailing ints and the same changed and default masks. Only the string and the modifier differ, and both sit in parameter slots the label call already leaves unflagged. For the modifier I reuse androidx.compose.foundation.layout.a_2.p(companion, 8), the padding the dots already use, so the counter sits in the row with the same spacing a dot would have. I inline FontWeight.H and TextUnits.sp(15) rather than move the label's locals up. Moving them would change where those locals are declared and make the later part of the body harder to follow.

The counter helper clamps the current page into zero through pageCount - 1 before adding one. It is only reached when pageCount exceeds 10, so pageCount - 1 is at least 10 and the clamp is well defined. If k() ever reported a page outside n(), say while the pager is being rebuilt, the counter still reads sensibly instead of showing "0 / 14" or "15 / 14".

I considered two alternatives. One was making the dot row scroll. That would keep per-page dots, but it needs scroll APIs this body does not use, and a dot scrolled out of view tells the reader nothing. The other was shrinking the dots as the count grows. Past a few dozen pages that produces specks that cannot be tapped or told apart. A counter is simpler and always fits. I also considered clamping k() to the list size when reading titles, but that would show the wrong page's title, which is worse than showing none.

Some examples. With n() of 3 and k() of 1, the present code draws dots 0 and 2 at alpha 0.2 and size 10 and dot 1 at 1.0 and 13. The new code takes the dots branch because 3 <= 10 and draws the same three dots. With n() of 14 and k() of 5, the present code emits fourteen dots into the 35-high row. The new code takes the counter branch and emits one Text reading "6 / 14". With titles of size 3, n() of 5 and k() of 4, the present code throws IndexOutOfBoundsException from titles.get(4). The new code gets null from the helper, opens and closes the title group with nothing inside, and moves on to the label. The labels list goes through the same helper, so a short labels list also gives an empty group.

Edge cases. An n() of 0 still goes through the dots branch and emits nothing, as before. Exactly 10 pages still gets dots, and 11 is the first count that switches to the counter. A negative k() makes both lookups return null. Nothing here touches the pager, the button, the effect or the loading indicator. innerPadding handling and the skip check at the top are unchanged.

The class comment at the top and the titles and labels field comments describe the old behaviour: one dot per index and a guaranteed throw on a short list. I update all three to match.

A test should pin down that the entry helper returns null for indices -1, size and size + 1 and for a null entry, and returns the string otherwise. It should check that the counter helper gives "11 / 11" for k() of 10 with 11 pages and clamps k() of 20 to "11 / 11". A composition test with 10 pages should find ten dots and no counter text, and one with 11 pages should find the counter and no dots. A pager whose titles list is one shorter than n() should compose on the last page without throwing and show the label but no title.

@@ -1,8 +1,10 @@
 /*
  * Composable scaffold body. It emits a column node laid out with innerPadding, then a
- * HorizontalPager over pages, then a row node and one indicator dot per index below
- * pagerState.n(). After the dots come the titles and labels entries at pagerState.k(), an optional
- * loading indicator and a button. pagerState is shared by the pager, the dots, both text lookups
+ * HorizontalPager over pages, then a row node holding the page indicator: one dot per index below
+ * pagerState.n() when there are at most MAX_INDICATOR_DOTS pages, or a single "current / total"
+ * counter text for longer pagers. After the indicator come the titles and labels entries at
+ * pagerState.k(), each left out when its list has no entry for that page, an optional loading
+ * indicator and a button. pagerState is shared by the pager, the indicator, both text lookups
  * and the button's lambdas. A PageLoadCoroutine is handed to EffectHelper.launchEffect, and the
  * loadingState value read right after it decides whether LoadingIndicator.show runs.
  */
@@ -69,12 +71,13 @@
 public final class TabPageContent implements Function3 {
     public final PagerState pagerState;
     /**
-     * Indexed by pagerState.k(), so it needs an entry for every index k() can return; otherwise
-     * List.get throws IndexOutOfBoundsException.
+     * Indexed by pagerState.k(). When the list has no entry at that index, or the entry is null,
+     * the title is simply not shown for that page instead of failing the composition.
      */
     public final List titles;
     /**
-     * Follows the same indexing rule as titles and supplies the second, smaller text.
+     * Follows the same indexing rule as titles and supplies the second, smaller text; a missing
+     * or null entry likewise leaves the label out.
      */
     public final List labels;
     /**
@@ -85,6 +88,12 @@
     public final MutableState loadingState;
     public final CoroutineScope onSelect;
     public final Function0 onClick;
+
+    /**
+     * Largest page count that still gets one indicator dot per page. Longer pagers show a
+     * "current / total" counter instead, since a dot per page would no longer fit the row.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
 
     public TabPageContent(PagerState pagerState, List list, List list2, List list3, CoroutineScope coroutineScope, MutableState mutableState, CoroutineScope coroutineScope2, Function0 function0) {
         this.pagerState = pagerState;
@@ -200,34 +209,58 @@
         rowMaterialize.invoke(new UpdaterHandle(composerImpl), composerImpl, 0);
         composerImpl.T(2058660585);
         composerImpl.T(203043252);
-        // Page indicator: the current page's dot is opaque and larger
+        // Page indicator: up to MAX_INDICATOR_DOTS pages get one dot each, the current page's dot
+        // being opaque and larger. Longer pagers get a single "current / total" counter instead.
+        // Each branch has its own group so switching between them keeps the slot table aligned.
         int pageCount = pagerState.n();
-        int index = 0;
-        // For n() of 3 and k() of 1, dots 0 and 2 get alpha 0.2 and size 10, while dot 1 gets 1.0
-        // and 13. An n() of 0 emits no dots. Each dot's color is the theme's colors().a with that
-        // alpha applied.
-        while (index < pageCount) {
-            float alpha = pagerState.k() == index ? 1.0f : 0.2f;
-            float dotSize = pagerState.k() == index ? 13 : 10;
-            int current = index;
-            SimpleLayouts.emptyLayout(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.p(companion, 8), ColorUtils.withAlpha(ThemeValues.colors(composerImpl).a, alpha), ShapeValues.INDICATOR_SHAPE), dotSize), composerImpl, 0);
-            index = current + 1;
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            composerImpl.T(-1581613942);
+            int index = 0;
+            // For n() of 3 and k() of 1, dots 0 and 2 get alpha 0.2 and size 10, while dot 1 gets
+            // 1.0 and 13. An n() of 0 emits no dots. Each dot's color is the theme's colors().a
+            // with that alpha applied.
+            while (index < pageCount) {
+                float alpha = pagerState.k() == index ? 1.0f : 0.2f;
+                float dotSize = pagerState.k() == index ? 13 : 10;
+                int current = index;
+                SimpleLayouts.emptyLayout(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.p(companion, 8), ColorUtils.withAlpha(ThemeValues.colors(composerImpl).a, alpha), ShapeValues.INDICATOR_SHAPE), dotSize), composerImpl, 0);
+                index = current + 1;
+            }
+            composerImpl.s(false);
+        } else {
+            composerImpl.T(-1581608207);
+            // For n() of 14 and k() of 5 this reads "6 / 14". It uses the same text setup as the
+            // label below and the same padding as a dot.
+            String counter = indicatorCounter(pagerState.k(), pageCount);
+            VideoPlayerCore.Text(counter, androidx.compose.foundation.layout.a_2.p(companion, 8), 0L, TextUnits.sp(15), null, FontWeight.H, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 4, 4, null, null, composerImpl, 199680, 27648, 105940);
+            composerImpl.s(false);
         }
         GroupEnds.endGroups(composerImpl, false, false, true, false);
         composerImpl.s(false);
         int titlePage = pagerState.k();
-        String str = (String) this.titles.get(titlePage);
+        String str = entryAt(this.titles, titlePage);
         TextStyle baseStyle = ThemeValues.typography(composerImpl).h;
         TextStyle titleStyle = TextStyle.a(0, 16777213, 0L, TextUnits.sp(20), 0L, 0L, null, baseStyle, null, null, null, null);
-        VideoPlayerCore.Text(str, androidx.compose.foundation.layout.c_2.f(companion), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 48, 3072, 56828);
+        // A page without a title entry shows no title. The group is opened and closed either way,
+        // so only the Text emission depends on the entry.
+        composerImpl.T(-1047298466);
+        if (str != null) {
+            VideoPlayerCore.Text(str, androidx.compose.foundation.layout.c_2.f(companion), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 48, 3072, 56828);
+        }
+        composerImpl.s(false);
         int labelPage = pagerState.k();
-        String label = (String) this.labels.get(labelPage);
+        String label = entryAt(this.labels, labelPage);
         FontWeight fontWeight = FontWeight.H;
         long fontSize = TextUnits.sp(15);
         // padding (15) is used both in the label's modifier and in the button's modifier below, so
         // changing it moves both.
         float padding = 15;
-        VideoPlayerCore.Text(label, androidx.compose.foundation.layout.a_2.q(companion, padding, 10), 0L, fontSize, null, fontWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 4, 4, null, null, composerImpl, 199680, 27648, 105940);
+        // The label follows the same rule as the title: no entry, no text.
+        composerImpl.T(-1047289155);
+        if (label != null) {
+            VideoPlayerCore.Text(label, androidx.compose.foundation.layout.a_2.q(companion, padding, 10), 0L, fontSize, null, fontWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 4, 4, null, null, composerImpl, 199680, 27648, 105940);
+        }
+        composerImpl.s(false);
         Unit unit = Unit.INSTANCE;
         MutableState isLoading = this.loadingState;
         // The effect key is the constant Unit.INSTANCE, so it is the same on every pass. The
@@ -248,4 +281,24 @@
         GroupEnds.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text stored at index, or null when index is negative, at or past the end of
+     * entries, or holds a null entry. Entries that are not strings still fail the cast as before.
+     */
+    private static String entryAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(index);
+    }
+
+    /**
+     * Builds the "current / total" indicator text, counting pages from one. The current page is
+     * clamped into the pager's range so a transient out-of-range index still reads sensibly.
+     */
+    private static String indicatorCounter(int currentPage, int pageCount) {
+        int shown = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        return shown + " / " + pageCount;
+    }
 }
